When a news channel sync finishes or rolls back while no activity is in the foreground, for example with the app in the background, no SyncEvent is posted at all. Listeners never hear the outcome. The result should always be delivered on the main thread.

Today `onSyncDone` and `rollback` each ask `ForegroundActivityTracker` for the current activity. Only when it is non-null do they call `runOnUiThread` to post a `SyncEvent` carrying `SYNC_SUCCESS` or `SYNC_FAILED` through `MxBusProvider`. When the tracker returns null, both methods do nothing and return false. The existing comment even says so: "with no foreground activity, no SyncEvent is sent". Syncs probably run on a background worker, so they can end while the user has left the app or between activity transitions. In that case a subscriber that is still registered never learns the result. It might be a channel list view that is about to refresh or a pending spinner. The only reason the activity is used is to get onto the UI thread.

The main looper gives that thread without any activity. I keep `runOnUiThread` when an activity exists, so the usual path behaves exactly as it does now. When there is none, I post the same Runnable to a `Handler` on `Looper.getMainLooper()`. The two methods differ only in the status constant. Rather than copying the fallback twice, I move the posting into one private helper that takes a boolean and picks `SyncEvent.SYNC_SUCCESS` or `SyncEvent.SYNC_FAILED` itself. The helper then needs no assumption about the constants' type. Both public methods keep their signatures and still return false. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The header comment, which promises the foreground activity's UI thread, and the method comment that promises silence both become false and need rewording.

Two example cases. First, a successful pull with an activity in front: the `SYNC_SUCCESS` event is posted via `runOnUiThread` under both the present and the new lines. Second, a failed push after the user has backgrounded the app, so the tracker returns null: today nothing is posted, and afterwards a `SYNC_FAILED` event is posted on the main thread. A test should pin down that exactly one event per completion reaches a bus subscriber in both cases, and that its task type is still `getTaskType()`.

@@ -4,11 +4,14 @@
  * and push steps. A pull downloads through SyncClient, passes the cached file's text to
  * NewsDataHelper, and saves the server version only when that succeeds. A push uploads the
  * helper's local channel JSON and, on success, saves the returned version and clears the modified
- * flag. Completion and rollback post a SyncEvent on the foreground activity's UI thread.
+ * flag. Completion and rollback post a SyncEvent on the foreground activity's UI thread, or on
+ * the main thread when no activity is in the foreground.
  */
 package com.mx.garralia.homepage.newsinfo.bean;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mx.garralia.analytics.AppConfig;
@@ -58,32 +61,33 @@
 
     @Override
     public boolean onSyncDone(boolean isSync) {
-        // The event is posted on the UI thread of the foreground activity; with no foreground
-        // activity, no SyncEvent is sent.
+        postSyncEvent(true);
+        return false;
+    }
+
+    @Override
+    public boolean rollback() {
+        postSyncEvent(false);
+        return false;
+    }
+
+    /**
+     * Posts the sync result on the UI thread of the foreground activity; with no foreground
+     * activity, the event is posted on the main thread instead.
+     */
+    private void postSyncEvent(final boolean success) {
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                MxBusProvider.getInstance().post(new SyncEvent(getTaskType(), success ? SyncEvent.SYNC_SUCCESS : SyncEvent.SYNC_FAILED));
+            }
+        };
         Activity ac = ForegroundActivityTracker.getInstance().getActivity();
         if (ac != null) {
-            ac.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MxBusProvider.getInstance().post(new SyncEvent(getTaskType(), SyncEvent.SYNC_SUCCESS));
-                }
-            });
-        }
-        return false;
-    }
-
-    @Override
-    public boolean rollback() {
-        final Activity ac = ForegroundActivityTracker.getInstance().getActivity();
-        if (ac != null) {
-            ac.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MxBusProvider.getInstance().post(new SyncEvent(getTaskType(), SyncEvent.SYNC_FAILED));
-                }
-            });
-        }
-        return false;
+            ac.runOnUiThread(post);
+        } else {
+            new Handler(Looper.getMainLooper()).post(post);
+        }
     }
 
     @Override
